Long reminder titles and descriptions are cut into device commands at fixed 103-byte marks. The cut ignores UTF-8, so Chinese text or emoji often has one character split across two commands. Each command then carries a piece that is not valid text on its own, and a device that decodes pieces separately shows a broken character at every seam.

Title and description pieces should always end on a whole character and still stay within 103 bytes. Keys, tags, order and the single-command case must stay as they are. Subclasses that chunk their own text fields should be able to reuse the same safe cutting.

Today buildCommands encodes the title and the description with toBytes, which returns UTF-8 bytes, or null for null or empty text. When the result is longer than MAX_CHUNK_LENGTH (103), the bytes go to ReminderPacker.split(bs, MAX_CHUNK_LENGTH). Each piece is wrapped by encodeTitle or encodeDescription as tag, one length byte, data. Each is stored through addCommand under keys like A2[1], A2[2]. Text of 103 bytes or fewer becomes the single command A2[1] or A3[1].

The weakness is in the split. ReminderPacker.split receives only a byte array and a length. It almost certainly knows nothing about the encoding and cuts at fixed offsets. UTF-8 characters outside ASCII take two to four bytes, and the comment on toBytes itself notes that a Chinese character takes three. A fixed 103-byte cut therefore lands inside a character whenever the text is not pure ASCII and the offset is not a multiple of the character width. 103 is not a multiple of 3, so for Chinese text the very first cut is always inside a character.

Take a title of 35 Chinese characters, which is 105 bytes. 105 > 103, so it is split. With a plain byte cut, the first piece holds 34 whole characters (102 bytes) plus the lead byte of the 35th. The second piece holds the two remaining continuation bytes. A2[1] has length byte 0x67 and A2[2] has length byte 0x02, and neither piece is valid UTF-8 at its seam. A device that decodes each command on its own, or a tool that logs them, will show garbage there.

I want the cut to move back to the start of the character it would split. In UTF-8 every continuation byte has the form 10xxxxxx, so (b & 0xC0) == 0x80 identifies it without decoding anything. For each piece I take end = min(start + maxLength, length). If end is before the end of the data and bs[end] is a continuation byte, I step end back until it lands on a byte that starts a character. The piece is bs[start, end), and the next piece starts at end. For the 35-character title this gives a 102-byte A2[1] (length byte 0x66) and a 3-byte A2[2]. Both are valid text, both stay within 103 bytes, and the keys are unchanged.

For ASCII nothing moves, because no byte is a continuation byte. A 250-byte ASCII title gives pieces of 103, 103 and 44, under A2[1], A2[2] and A2[3]. That is what a fixed-size slicer should already give, so devices that only ever saw Latin text see the same bytes. The tag-length-value layout, the ordering of tags, the key format and the 103-byte ceiling all stay. Only where a piece ends can change, and it only ever gets shorter by up to three bytes. Long text can need more than one extra piece at the end, since every shortened piece adds to the shortfall.

I considered fixing this inside ReminderPacker.split instead. That helper is a general byte splitter, and AppointmentReminder uses it directly for its location field. I cannot be sure everything routed through it is text. Changing its semantics would silently affect any binary use. Keeping the character-aware cutting in ReminderBase, where toBytes already fixes the encoding as UTF-8, puts the rule next to the only code that knows the bytes are text. I make the helper a protected static, splitText(byte[], int), so AppointmentReminder and the other subclasses can move their own chunking onto it later. That is a separate change to those classes. Until then, location chunking keeps its current behaviour, and the task deliberately speaks only of title and description.

I also considered cutting the String itself into pieces of a chosen character count and encoding each. That needs a character budget that depends on the mix of widths, and it has to deal with surrogate pairs. Walking the encoded bytes is simpler and gives the tightest packing under the byte limit, which MAX_CHUNK_LENGTH sets in bytes rather than characters.

Malformed input is the main edge case. A run of continuation bytes longer than the limit would make the backward walk reach start, and the loop would never advance. String.getBytes with UTF-8 never produces such a run, because unmappable surrogates become '?'. splitText is protected, though, so a subclass could pass arbitrary bytes. In that case I fall back to the plain cut at end, so the loop always advances and the result is never worse than today. A non-positive maxLength would also stall the loop, so I reject it with an IllegalArgumentException. Null or empty input gives an empty list.

That empty list keeps the empty-title rule intact. Today an empty title produces no command, because toBytes returns null, encodeTitle returns null and addCommand drops it. With the new loop, toBytes still returns null, splitText returns no pieces, and no command is added. A null title is still skipped by the title != null check. The comment above the title block describes the old chain through encodeTitle and names ReminderPacker.split, so I rewrite it to match.

The short case now goes through the same loop. Text of 103 bytes or fewer yields one piece, a copy of the same bytes, passed to encodeTitle with startIdx 1. The result is the same single command A2[1] as before, so the separate else branch disappears. Both title and description collapse to one short loop each that still calls encodeTitle and encodeDescription. A subclass that overrides either encoder keeps control of the wrapping.

The new code uses Arrays.copyOfRange, so java.util.Arrays has to be imported. ReminderPacker is still referenced from subclasses and from its own buildPackets, so nothing there is affected. buildPackets calls buildCommands and concatenates the results behind buildHeader. It will simply receive pieces that may be a few bytes shorter, all still within the limit it already expects.

The class comment at the top and the MAX_CHUNK_LENGTH javadoc describe how long text is split, so both need a sentence. It should say that title and description pieces end on a whole UTF-8 character and may fall up to three bytes short of the limit. The MAX_CHUNK_LENGTH javadoc still mentions location, which stays accurate because location is still split, just not yet by this rule.

Tests should pin several cases. A 35-character Chinese title yields exactly A2[1] with 102 data bytes and A2[2] with 3, and each decodes back to whole characters. Joining the pieces reproduces the original bytes. A 250-byte ASCII title yields 103, 103 and 44. A title of exactly 103 bytes yields only A2[1]. Four-byte characters such as emoji are never split. An empty string yields no A2 command. The same cases should be repeated for the description with tag A3.

Finally, splitText should be tested directly. A byte array made only of 0x80 values longer than the limit must still terminate with fixed cuts. A maxLength of zero must throw.

@@ -4,7 +4,9 @@
  * set fields into tag-length-value commands in a fixed order: repeat setting, category, title,
  * description, vibration, remind time. Each command is keyed by its two-digit hex tag plus a
  * 1-based index, such as "A2[1]". Subclasses call buildCommands first and append their own
- * commands to the returned list.
+ * commands to the returned list. Long title and description text is cut into pieces of at most
+ * MAX_CHUNK_LENGTH bytes that always end on a whole UTF-8 character, so no piece carries half of
+ * a multi-byte character.
  */
 package com.calrovia.ble.bean.reminder;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 以主命令实体(写入提醒) */
@@ -30,7 +33,8 @@
 
     /**
      * Title, description and location byte arrays longer than this many bytes are split into
-     * several commands.
+     * several commands. Title and description pieces end on a UTF-8 character boundary, so such a
+     * piece may be up to three bytes shorter than this.
      */
     public static final int MAX_CHUNK_LENGTH = 103;
 
@@ -138,6 +142,53 @@
         return rs;
     }
 
+    /**
+     * Cuts UTF-8 bytes into pieces of at most maxLength bytes, in order. A piece never ends in the
+     * middle of a multi-byte character: when the cut would fall on a continuation byte (10xxxxxx)
+     * it moves back to the start of that character. Null or empty input gives an empty list;
+     * input of maxLength bytes or fewer gives one piece holding the same bytes.
+     */
+    protected static List<byte[]> splitText(byte[] bs, int maxLength) {
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        if (bs == null || bs.length == 0) {
+            return pieces;
+        }
+
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        int start = 0;
+        while (start < bs.length) {
+            int end = Math.min(start + maxLength, bs.length);
+            if (end < bs.length) {
+                end = backToCharStart(bs, start, end);
+            }
+            pieces.add(Arrays.copyOfRange(bs, start, end));
+            start = end;
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Moves a cut at end back to the first byte of the character it falls in, never past start.
+     */
+    private static int backToCharStart(byte[] bs, int start, int end) {
+        int cut = end;
+        while (cut > start && isContinuationByte(bs[cut])) {
+            cut--;
+        }
+
+        // Malformed input made of continuation bytes only: fall back to a plain byte cut so the
+        // caller still advances.
+        return cut > start ? cut : end;
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
     @Override
     public int getCommandId() {
         return CMD_HEADER;
@@ -268,44 +319,23 @@
             addCommand(TAG_CATEGORY, encodeCategory(), 1);
         }
 
-        // An empty title yields no command: toBytes returns null, encodeTitle returns null, and
-        // addCommand skips it.
+        // An empty title yields no command: toBytes returns null and splitText gives no pieces.
+        // 103 bytes or fewer give the single command A2[1]; longer text becomes one A2 command
+        // per piece, keyed A2[1], A2[2] and so on, each piece ending on a whole character.
         if (title != null) {
-            byte[] bs = null;
             int startIdx = 1;
-            bs = this.toBytes(title);
-            // E.g. a 250-byte title becomes one A2 command per piece from ReminderPacker.split,
-            // keyed A2[1], A2[2] and so on; 103 bytes or fewer give the single command A2[1].
-            if (bs != null && bs.length > MAX_CHUNK_LENGTH) {
-
-                List<byte[]> fs = ReminderPacker.split(bs, MAX_CHUNK_LENGTH);
-                for (byte[] f : fs) {
-                    byte[] dataBlock = encodeTitle(f);
-                    addCommand(TAG_TITLE, dataBlock, startIdx);
-                    startIdx++;
-                }
-            } else {
-                byte[] dataBlock = encodeTitle(bs);
-                addCommand(TAG_TITLE, dataBlock, startIdx);
+            for (byte[] f : splitText(toBytes(title), MAX_CHUNK_LENGTH)) {
+                addCommand(TAG_TITLE, encodeTitle(f), startIdx);
+                startIdx++;
             }
         }
 
+        // Same rules as the title, with A3 keys.
         if (description != null) {
-            byte[] bs = null;
             int startIdx = 1;
-            bs = this.toBytes(description);
-
-            if (bs != null && bs.length > MAX_CHUNK_LENGTH) {
-
-                List<byte[]> fs = ReminderPacker.split(bs, MAX_CHUNK_LENGTH);
-                for (byte[] f : fs) {
-                    byte[] dataBlock = encodeDescription(f);
-                    addCommand(TAG_DESCRIPTION, dataBlock, startIdx);
-                    startIdx++;
-                }
-            } else {
-                byte[] dataBlock = encodeDescription(bs);
-                addCommand(TAG_DESCRIPTION, dataBlock, startIdx);
+            for (byte[] f : splitText(toBytes(description), MAX_CHUNK_LENGTH)) {
+                addCommand(TAG_DESCRIPTION, encodeDescription(f), startIdx);
+                startIdx++;
             }
         }
 
